The navigation helper never tells its caller whether anything happened. A route key that is not registered, a Context that is not an Activity, or a Fragment that cannot start a page all end silently, because every start method returns nothing and swallows the failure. Code that wants to fall back, such as showing a message or opening a default page, has no way to react.

The start methods should report whether the page was handed to the system. Callers should also be able to ask beforehand whether an Activity route or a Fragment route exists.

Every `routerStartActivity` overload in this helper is `void`. Each one either calls `startActivity` / `startActivityForResult` inside a `try` that prints the stack trace and carries on, or forwards to an overload that does. The lookup methods hide failure the same way. `getRouterIntent` turns a failed or impossible lookup into an empty `new Intent()`. `getRouterFragmentClass` falls back to `Fragment.class`. `getRouterFragment` falls back to a bare `new Fragment()`. Their own comments say so: a missing route "shows up only as Fragment.class", and callers "must not treat a non-null result as proof that the route exists". Nothing offers the proof those comments say is missing.

The cause is structural. Resolving a route and substituting a fallback happen in one method, so the information "this lookup failed" is gone before anyone can see it. Starting a page and swallowing the error also happen in one method, so "this start failed" is gone too. The fix has to keep both pieces of information and pass them out, without changing what the existing methods return to the code that already uses them.

For Activities, I split `getRouterIntent` into a private `resolveRouterIntent`, which returns `null` when the context is null, the key is empty, or `RouterActivity.getinstance().invok` throws or yields nothing. `getRouterIntent` keeps its contract by wrapping that result in the same `new Intent()` fallback, so `AppManager`, `RouterIntentUtil`, the video view and the test, which pass its result straight to `routerStartActivity`, get exactly the Intent they get today. On top of the resolver I add a public `hasRouterActivity(Context, String)`, which is true exactly when the resolver returns a non-null Intent. I say "probably" about what `invok` does for an unknown class name. Either it throws, which is already caught and logged, or it returns null. If it returned some non-null Intent for a missing class, the check would be too optimistic, so this still has to be checked against the router library.

For Fragments I do the same. A private `resolveRouterFragmentClass` holds the `invokV` call and its catch. `getRouterFragmentClass` uses it and keeps the `new Fragment().getClass()` fallback. A public `hasRouterFragment(String)` reports whether a route resolves. Because the resolved value is a raw `Class`, which the existing comment points out, `hasRouterFragment` also requires `Fragment.class.isAssignableFrom` to hold. "Available" then means "a real Fragment subclass". I leave `getRouterFragmentClass` returning whatever `invokV` gives, even a non-Fragment class, because changing that result is not part of this task. `getRouterFragment` keeps its `invokT` path, and its comment now points callers at `hasRouterFragment`.

For starting pages, every `routerStartActivity` overload changes from `void` to `boolean`. The two leaf methods that call `startActivity` / `startActivityForResult` return `true` right after the call and `false` after the catch. The Fragment leaf does the same, so a detached Fragment, whose `startActivityForResult` probably throws `IllegalStateException`, now reports `false`. The `Class`-based overloads and the Intent-based forwarding overloads simply return what the leaf returns. Turning `void` into `boolean` is source-compatible for every existing call. They all use the method as a statement, including the Kotlin caller, so nothing there needs to change.

The route-key overloads, `(Context, String)` and `(Context, String, int)`, get one extra step. They call `resolveRouterIntent` themselves and return `false` at once when it gives `null`, instead of asking the system to start an empty Intent. The code itself suggests the alternative: keep calling `getRouterIntent` and let the empty Intent fail inside `startActivity`. That would also produce `false`, but only through an exception that probably exists just because the Intent carries no target. It relies on framework behaviour to tell us something we already know. Skipping the pointless start is clearer, and it makes the result not depend on how the platform treats an empty Intent.

The Fragment-plus-route-key overload `(Context, Fragment, String, int)` also resolves the key itself and returns `false` when nothing is found. The route-key paths then behave the same whichever component starts the page.

The `(Context, Intent, int)` overload casts to `Activity`, and its comment describes the current behaviour: a non-Activity Context throws `ClassCastException`, which is caught, and nothing reaches the caller. I replace the cast-and-hope with an `instanceof Activity` test that returns `false` up front. The cast inside the `try` is then always safe. The caller learns the request was refused, because only an Activity can receive `onActivityResult`. The only visible difference besides the return value is that this case no longer prints a `ClassCastException` stack trace. I think that is fine, since the failure is now reported through the return value.

I also rejected making the start methods throw instead of returning a flag. Every current caller relies on these methods never throwing. A checked or unchecked exception would change control flow in all of them, while a boolean that can be ignored changes none of them.

Take a concrete example with a key that is not registered in `RouterConfig`, say `"x.y.Missing"`, passed to `routerStartActivity(context, "x.y.Missing")`. Today `getRouterIntent` returns an empty Intent. `startActivity` then probably throws, the stack trace is printed, and the call returns nothing. After the change, `resolveRouterIntent` gives `null` (assuming `invok` does not invent an Intent), no start is attempted, and the call returns `false`. `hasRouterActivity(context, "x.y.Missing")` also returns `false`. With a registered key the Intent resolves, `startActivity` succeeds, and the call returns `true`, starting the same page as before.

A second example is `routerStartActivity(getApplicationContext(), intent, 5)`. Today it hits the `ClassCastException`, prints it, and returns nothing. After the change the `instanceof` test fails, no page starts, and the method returns `false`. With an Activity context and a valid Intent it returns `true` and `onActivityResult` receives request code 5 as before.

There are some edge cases. A route whose registered class really is `Fragment.class` would be indistinguishable from the fallback through `getRouterFragmentClass`, but `hasRouterFragment` still reports it correctly, because it checks the resolved value rather than the fallback. A `true` from a start method means the request reached the system without throwing. It does not mean the target Activity finished creating, and the javadoc wording, "成功交给系统启动", says exactly that. The direct-Intent overloads still accept whatever Intent they are given, so an empty Intent built by `getRouterIntent` and passed in by hand gives `false` only through the caught exception, as it does today.

Tests should pin down several things. `hasRouterActivity` is `false` for a null context, an empty key and an unknown key, and `true` for a registered key. `routerStartActivity(context, key)` returns `false` for an unknown key and never calls `startActivity`. The request-code overload returns `false` for a non-Activity context. `getRouterIntent` still returns a non-null empty Intent for an unknown key. `hasRouterFragment` is `false` for an empty mark and for a mark mapped to a non-Fragment class, while `getRouterFragmentClass` still returns `Fragment.class` for a missing mark.

Comments that my change would make false get corrected. The note in `routerStartActivity(Context, Intent)` that the caller "is not told" now says the caller learns through the returned `false`. The `ClassCastException` note is replaced. The fallback comments in the Fragment lookups now name the new checks.

@@ -42,7 +42,33 @@
      */
     public Intent getRouterIntent(Context mContext, String key) {
         // Never returns null. A null context, an empty key or a failed lookup all produce an empty
-        // Intent, which then fails when started.
+        // Intent, which then fails when started. Use hasRouterActivity() to find out beforehand
+        // whether the route exists.
+        Intent mIntent = resolveRouterIntent(mContext, key);
+        if (null == mIntent)
+            mIntent = new Intent();
+        return mIntent;
+    }
+
+    /*****
+     * 判断路由中是否存在对应的Activity
+     *
+     * @param mContext 上下文
+     * @param key      需要启动的页面
+     * @return 路由能解析出Intent时返回true
+     */
+    public boolean hasRouterActivity(Context mContext, String key) {
+        return null != resolveRouterIntent(mContext, key);
+    }
+
+    /*****
+     * 从路由中解析Intent，失败时返回null
+     *
+     * @param mContext 上下文
+     * @param key      需要启动的页面
+     * @return 解析出的Intent，或null
+     */
+    private Intent resolveRouterIntent(Context mContext, String key) {
         Intent mIntent = null;
         if (null != mContext && !TextUtils.isEmpty(key)) {
 
@@ -54,8 +80,6 @@
                 LogOperate.e(e.getMessage(), e);
             }
         }
-        if (null == mIntent)
-            mIntent = new Intent();
         return mIntent;
     }
 
@@ -86,16 +110,19 @@
      *
      * @param mContext 上下文
      * @param intent   需要调用的Intent 界面
-     */
-    public void routerStartActivity(@NonNull Context mContext, @NonNull Intent intent) {
-
-        // All exceptions, including a missing activity, are swallowed with a stack trace, and the
-        // caller is not told.
+     * @return 成功交给系统启动时返回true
+     */
+    public boolean routerStartActivity(@NonNull Context mContext, @NonNull Intent intent) {
+
+        // All exceptions, including a missing activity, are swallowed with a stack trace; the
+        // caller learns about the failure only through the returned false.
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -104,10 +131,14 @@
      *
      * @param mContext  上下文
      * @param className 路由标识
-     */
-    public void routerStartActivity(@NonNull Context mContext, String className) {
-        Intent intent = getRouterIntent(mContext, className);
-        routerStartActivity(mContext, intent);
+     * @return 路由存在且成功交给系统启动时返回true
+     */
+    public boolean routerStartActivity(@NonNull Context mContext, String className) {
+        // An unresolved route is reported as false without trying to start an empty Intent.
+        Intent intent = resolveRouterIntent(mContext, className);
+        if (null == intent)
+            return false;
+        return routerStartActivity(mContext, intent);
     }
 
 
@@ -116,10 +147,11 @@
      *
      * @param context    上下文
      * @param pageToJump 需要跳转到的界面
-     */
-    public void routerStartActivity(@NonNull Context context, @NonNull Class pageToJump) {
+     * @return 成功交给系统启动时返回true
+     */
+    public boolean routerStartActivity(@NonNull Context context, @NonNull Class pageToJump) {
         Intent intent = getConventionalIntent(context, pageToJump);
-        routerStartActivity(context, intent);
+        return routerStartActivity(context, intent);
     }
 
     /****
@@ -128,15 +160,20 @@
      * @param mAcitivty   上下文
      * @param intent      Intent
      * @param requestCode 调用城的返回onActivityResult()
-     */
-    public void routerStartActivity(@NonNull Context mAcitivty, @NonNull Intent intent, int requestCode) {
-        // A Context that is not an Activity throws ClassCastException, which is caught here, so
-        // nothing starts and no error reaches the caller.
+     * @return 成功交给系统启动时返回true
+     */
+    public boolean routerStartActivity(@NonNull Context mAcitivty, @NonNull Intent intent, int requestCode) {
+        // Only an Activity can receive onActivityResult, so any other Context is refused with
+        // false and nothing starts.
+        if (!(mAcitivty instanceof Activity))
+            return false;
         try {
             ((Activity) mAcitivty).startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -146,10 +183,13 @@
      * @param mContext    上下文
      * @param className   路由标识
      * @param requestCode 请求码
-     */
-    public void routerStartActivity(@NonNull Context mContext, String className, int requestCode) {
-        Intent intent = getRouterIntent(mContext, className);
-        routerStartActivity(mContext, intent, requestCode);
+     * @return 路由存在且成功交给系统启动时返回true
+     */
+    public boolean routerStartActivity(@NonNull Context mContext, String className, int requestCode) {
+        Intent intent = resolveRouterIntent(mContext, className);
+        if (null == intent)
+            return false;
+        return routerStartActivity(mContext, intent, requestCode);
     }
 
 
@@ -160,10 +200,11 @@
      * @param pageToJump  需要跳转到的界面
      *                    withcode 调用城的返回onActivityResult()
      * @param requestCode 请求码
-     */
-    public void routerStartActivity(@NonNull Context context, @NonNull Class pageToJump, int requestCode) {
+     * @return 成功交给系统启动时返回true
+     */
+    public boolean routerStartActivity(@NonNull Context context, @NonNull Class pageToJump, int requestCode) {
         Intent intent = getConventionalIntent(context, pageToJump);
-        routerStartActivity(context, intent, requestCode);
+        return routerStartActivity(context, intent, requestCode);
     }
 
     /****
@@ -172,15 +213,18 @@
      * @param mFragment   上下文
      * @param intent      Intent
      * @param requestCode int
-     */
-    public void routerStartActivity(@NonNull Fragment mFragment, @NonNull Intent intent, int requestCode) {
+     * @return 成功交给系统启动时返回true
+     */
+    public boolean routerStartActivity(@NonNull Fragment mFragment, @NonNull Intent intent, int requestCode) {
         try {
             // The result is delivered to this Fragment's onActivityResult rather than the host
             // Activity's.
             mFragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /*****
@@ -190,11 +234,14 @@
      * @param mFragment       发起跳转的Fragment
      * @param toPage          需要显示的页面
      * @param requestCode     请求码
-     */
-    public void routerStartActivity(@NonNull Context mActivity,
-                                    @NonNull Fragment mFragment, String toPage, int requestCode) {
-        Intent intent = getRouterIntent(mActivity, toPage);
-        routerStartActivity(mFragment, intent, requestCode);
+     * @return 路由存在且成功交给系统启动时返回true
+     */
+    public boolean routerStartActivity(@NonNull Context mActivity,
+                                       @NonNull Fragment mFragment, String toPage, int requestCode) {
+        Intent intent = resolveRouterIntent(mActivity, toPage);
+        if (null == intent)
+            return false;
+        return routerStartActivity(mFragment, intent, requestCode);
     }
 
 
@@ -205,11 +252,12 @@
      * @param mFragment        发起跳转的Fragment
      * @param pageToJump       这里传入需要跳转到的目标界面
      * @param requestCode      请求码
-     */
-    public void routerStartActivity(@NonNull Context mActivity,
-                                    @NonNull Fragment mFragment, @NonNull Class pageToJump, int requestCode) {
+     * @return 成功交给系统启动时返回true
+     */
+    public boolean routerStartActivity(@NonNull Context mActivity,
+                                       @NonNull Fragment mFragment, @NonNull Class pageToJump, int requestCode) {
         Intent intent = getConventionalIntent(mActivity, pageToJump);
-        routerStartActivity(mFragment, intent, requestCode);
+        return routerStartActivity(mFragment, intent, requestCode);
     }
 
     /*****
@@ -220,27 +268,49 @@
      */
     public Class<? extends Fragment> getRouterFragmentClass(String mRouteMark) {
 
+        Class mFragmentClass = resolveRouterFragmentClass(mRouteMark);
+
+        if (null == mFragmentClass) {
+            try {
+                // The fallback is the plain Fragment class, so the result is never null. A missing
+                // route shows up here only as Fragment.class; use hasRouterFragment() to tell.
+                mFragmentClass = new Fragment().getClass();
+            } catch (Exception e) {
+                LogOperate.e(e.getMessage(), e);
+            }
+        }
+
+        return mFragmentClass;
+    }
+
+    /*****
+     * 判断路由中是否存在对应的 V4包 Fragment
+     *
+     * @param mRouteMark 路由标识
+     * @return 路由解析出 Fragment 子类时返回true
+     */
+    public boolean hasRouterFragment(String mRouteMark) {
+        Class mFragmentClass = resolveRouterFragmentClass(mRouteMark);
+        return null != mFragmentClass && Fragment.class.isAssignableFrom(mFragmentClass);
+    }
+
+    /*****
+     * 从路由中解析 Fragment Class，失败时返回null
+     *
+     * @param mRouteMark 路由标识
+     * @return 解析出的 Class，或null
+     */
+    private Class resolveRouterFragmentClass(String mRouteMark) {
         Class mFragmentClass = null;
         if (!TextUtils.isEmpty(mRouteMark)) {
             try {
                 // The result is assigned to a raw Class, so it is not checked against Fragment at
-                // this point.
+                // this point; hasRouterFragment() performs that check.
                 mFragmentClass = RouterV4Fragment.getInstance().invokV(mRouteMark);
             } catch (Exception e) {
                 LogOperate.e(e.getMessage(), e);
             }
         }
-
-        if (null == mFragmentClass) {
-            try {
-                // The fallback is the plain Fragment class, so the result is never null. A missing
-                // route shows up only as Fragment.class.
-                mFragmentClass = new Fragment().getClass();
-            } catch (Exception e) {
-                LogOperate.e(e.getMessage(), e);
-            }
-        }
-
         return mFragmentClass;
     }
 
@@ -256,7 +326,7 @@
         if (!TextUtils.isEmpty(mRouteMark)) {
             try {
                 // When no Fragment is found, an empty Fragment is returned, so callers must not
-                // treat a non-null result as proof that the route exists.
+                // treat a non-null result as proof that the route exists; ask hasRouterFragment().
                 mFragment = RouterV4Fragment.getInstance().invokT(mRouteMark);
             } catch (Exception e) {
                 LogOperate.e(e.getMessage(), e);
